The test library setup leaves its temporary folder behind. Each test run creates a fresh "library" folder in the system temp directory, with twelve book folders, two 20 kB chapter files each, and copies of the app icon, and nothing ever removes it. A failed start is worse. A missing icon file or a busy port 80 leaves a half-built folder, and every later retry in the same JVM builds another one next to it. The folder should be removed when the JVM exits, and at once when start fails, so repeated runs do not fill the temp directory.

Today `start` calls `Files.createTempDirectory("library")` and fills the folder with twelve book directories. Each gets a `book.properties`, a `cover.png` and an `icon.png` copied from the app icon, and two 20000-byte mp3 files. Then it calls `LibraryServer.start(library, 80)`. Nothing in the method ever deletes the folder. It is not marked for deletion on exit, so after every run the whole tree stays in the temp directory. That is at least 480000 bytes of chapter files per run, plus 24 copies of the icon.

The failure path matters more. The comment above `started = true` says a failed start leaves the flag false so a later call tries again. That part is true, but each retry calls `createTempDirectory` again. The folder from the failed attempt is simply abandoned. Take the case where the tests run from a working directory where `src/main/res/drawable/app_icon_default.png` does not resolve. Then `readAllBytes` throws right after the temp folder exists, and an empty library folder is left behind. Take the case where the server cannot bind port 80. Then the fully populated tree is left behind, and every test class that calls `start` in its setup repeats the whole build and leaves one more tree. Because `start` is meant to be called from every test class, one bad run can leave many of these folders.

I want two guarantees. First, a failed `start` removes what it built before the exception goes on to the caller. Second, a successful `start` keeps the folder while the server uses it and removes it when the JVM exits. The server serves from this folder for the rest of the JVM's life, so I cannot delete it any earlier than exit.

For the failure case I wrap everything after `createTempDirectory` in a try block, including the `LibraryServer.start` call. The catch deletes the folder and rethrows the same exception. It catches `IOException | RuntimeException`. The file writes throw `IOException`, and a server start that fails with an unchecked exception should clean up too. Rethrowing the caught exception unchanged keeps the message and type the caller sees today. `started` is still set only after the try block succeeds, so the retry behaviour the comment describes stays. The only difference is that the retry no longer sits next to leftovers. I update that comment to say so.

For the success case I register a shutdown hook that deletes the folder. I considered `File.deleteOnExit`. It only removes empty directories and would have to be called for every file in the right order, and registering it per file before the writes is awkward. A single hook that walks the tree fits better. `Files.walk` sorted in reverse order visits children before parents, so each directory is already empty when its turn comes. I put this in one small private helper, used both by the catch and by the hook, so the two paths cannot drift apart.

The helper must never hide the real problem. In the catch path it runs while an exception is already in flight. If deletion itself threw, the caller would see a cleanup error instead of, for example, the bind failure. So the helper swallows failures from the walk, both `IOException` from opening it and `UncheckedIOException` from iterating it. It also ignores the boolean results of the individual deletes. Leaving a stray file in the temp directory is an acceptable outcome. Losing the original error is not. The helper returns early when the folder does not exist. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open.

There are edge cases to check. The lambda in the hook captures `library`, which is assigned once, so it is effectively final. Book 2 still gets its chapter files and its `version=2` properties, and the properties text is unchanged, so whatever the store and my-books tests expect from the server stays as it is. The calls from the tests only use `start` and `idleUntil`, and neither signature changes. `purchase` and `idleUntil` are untouched. On platforms where a file still held open by the server cannot be deleted at exit, the helper skips it quietly, which is no worse than today.

The body of `start` gains one level of indentation because of the try block. The imports gain `Path`, `Comparator`, `Stream` and `UncheckedIOException`. The file's header comment and the class Javadoc describe the temporary library, so both should mention that it is removed. A check for this would start the library, note the folder, and confirm after a forced failure that no new `library` folder remains in the temp directory. The forced failure could be an unreadable icon path or a taken port. Deletion at JVM exit is hard to assert from inside the same JVM, so that part rests on the hook being registered only after a successful start.

@@ -2,7 +2,8 @@
  * Builds a temporary library folder, starts the library server on it once per JVM, and offers a
  * purchase call and a wait that keeps the main looper running. start is synchronized and guarded
  * by started, so every test class can call it in its setup. idleUntil lets tests wait for
- * asynchronous results while work posted to the main looper still runs.
+ * asynchronous results while work posted to the main looper still runs. The library folder is
+ * removed when the JVM exits, or straight away when start fails, so no run leaves it behind.
  */
 package com.obdatra.app;
 
@@ -10,12 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import library.LibraryServer;
 
@@ -24,6 +29,7 @@
 /**
  * Starts the library server stand-in once on port 80 with books 1 to 12 of type 0: book n has
  * chapters n1 and n2 of 20 kB, but book 2 has none and is at version 2; book 1 has a shop link.
+ * The temporary library folder is deleted again when the JVM exits.
  */
 public class TestLibrary {
 
@@ -38,27 +44,50 @@
             return;
         }
         File library = Files.createTempDirectory("library").toFile();
-        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon_default.png"));
-        for (int id = 1; id <= 12; id++) {
-            File book = new File(library, String.valueOf(id));
-            book.mkdirs();
-            // Book 2 gets version=2 and no chapter line, and every other book lists two chapters.
-            // For id 3 these are 31 and 32, named Chapter one of 3 and Chapter two of 3. Only book
-            // 1 gets an affiliatedLink.
-            Files.writeString(new File(book, "book.properties").toPath(), "name=Book " + id + "\nauthor=Author " + id + "\ntype=0\n"
-                    + (id == 2 ? "version=2" : "chapters=" + id + "1:Chapter one of " + id + "," + id + "2:Chapter two of " + id)
-                    + (id == 1 ? "\naffiliatedLink=https://shop.example/book1" : ""));
-            Files.write(new File(book, "cover.png").toPath(), image);
-            Files.write(new File(book, "icon.png").toPath(), image);
-            // Each chapter file is 20000 bytes, named by id and chapter number (31.mp3 and 32.mp3
-            // for book 3), so a download test can check the size.
-            Files.write(new File(book, id + "1.mp3").toPath(), new byte[20000]);
-            Files.write(new File(book, id + "2.mp3").toPath(), new byte[20000]);
+        try {
+            byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon_default.png"));
+            for (int id = 1; id <= 12; id++) {
+                File book = new File(library, String.valueOf(id));
+                book.mkdirs();
+                // Book 2 gets version=2 and no chapter line, and every other book lists two chapters.
+                // For id 3 these are 31 and 32, named Chapter one of 3 and Chapter two of 3. Only book
+                // 1 gets an affiliatedLink.
+                Files.writeString(new File(book, "book.properties").toPath(), "name=Book " + id + "\nauthor=Author " + id + "\ntype=0\n"
+                        + (id == 2 ? "version=2" : "chapters=" + id + "1:Chapter one of " + id + "," + id + "2:Chapter two of " + id)
+                        + (id == 1 ? "\naffiliatedLink=https://shop.example/book1" : ""));
+                Files.write(new File(book, "cover.png").toPath(), image);
+                Files.write(new File(book, "icon.png").toPath(), image);
+                // Each chapter file is 20000 bytes, named by id and chapter number (31.mp3 and 32.mp3
+                // for book 3), so a download test can check the size.
+                Files.write(new File(book, id + "1.mp3").toPath(), new byte[20000]);
+                Files.write(new File(book, id + "2.mp3").toPath(), new byte[20000]);
+            }
+            LibraryServer.start(library, 80);
+        } catch (IOException | RuntimeException e) {
+            // A failed start removes its half-built library, so retries do not pile up folders.
+            deleteLibrary(library);
+            throw e;
         }
-        LibraryServer.start(library, 80);
+        // The server reads from the library for the rest of the JVM, so it goes only at exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteLibrary(library)));
         // Set only after the server starts, so a failed start leaves it false and a later call
-        // tries again.
+        // tries again with a fresh library.
         started = true;
+    }
+
+    /**
+     * Deletes the library folder with everything in it, deepest entries first. What cannot be
+     * deleted stays, so a cleanup problem never hides the error that made start fail.
+     */
+    private static void deleteLibrary(File library) {
+        if (!library.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(library.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // Leaving files in the temporary folder is better than replacing the original error.
+        }
     }
 
     /** Buys the book through the stand-in's own call. */
